Rental-house rows show every tag a listing carries, so a heavily tagged house gets a much busier row than its neighbours. Let a screen choose how many tags each row shows at most, changeable while the list is displayed. Screens that choose nothing must keep showing all tags.

When a row is bound, bindTags clears the chip container and then loops over all of rentalHouse.tags, creating a TextView for each one. Nothing bounds that loop, so the number of chips depends entirely on the listing data. A house with two tags gets two chips and a house with twelve gets twelve. The container is an AutoNextLineView, which probably wraps onto further lines, so the second row likely grows taller as well. A screen using this adapter has no say in it.

I want the limit to be a property of the adapter, set through setMaxTags, because it is a display choice and the same houses may reasonably appear with different limits on different screens. Trimming the tags list before handing it over would also work, but the adapter holds the caller's own objects, so that would destroy data another screen may need. A fixed constant would alter every existing screen. Starting maxTags at Integer.MAX_VALUE means an adapter that is never configured still goes through the whole list.

Inside the loop I count the chips and stop once the count reaches maxTags. With five tags and a limit of 3, the present code creates five TextViews and the new code creates the first three, in list order. With two tags and the same limit, both create two. The check comes before a chip is built, so a limit of 0 gives no chips at all, and a negative value behaves the same way. The clearing of the container stays ahead of the loop, so a recycled row that held five chips does not keep the surplus.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old chips until they happened to be rebound. A test should pin down the unset case showing every tag, a limit below, equal to and above the tag count, a limit of 0, and a lowered limit taking effect on a recycled row.

@@ -29,6 +29,19 @@
      */
     Context context;
     List<RentalBean.RentalHouse> data;
+    /**
+     * Most tag chips a single row shows; every tag is shown unless setMaxTags is called.
+     */
+    private int maxTags = Integer.MAX_VALUE;
+
+    /**
+     * Limits each row to its first maxTags tags and redraws; zero or less shows no tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the same list object the adapter renders, not a copy.
      */
@@ -136,7 +149,13 @@
         viewHolder.atTags.removeAllViews();
         // A null or empty tag list leaves the container empty after the clear above.
         if (rentalHouse.tags != null && rentalHouse.tags.size() > 0) {
+            int shownTags = 0;
             for (Tag tag:rentalHouse.tags){
+                // Tags past the limit are left out, keeping the order of the list.
+                if (shownTags >= maxTags) {
+                    break;
+                }
+                shownTags++;
                 final TextView textView = new TextView(context);
                 textView.setText(tag.tag);
                 textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
